onCreateView in the job documents screen does three jobs in one long method: it defines how a tapped document is opened, inside an anonymous listener, and it builds the list from two nearly identical loops, one for job documents and one for order documents. The two loops fill the same four fields the same way and differ only in where the values come from. Any change to how a list entry is filled has to be made twice. The method should read as a short outline. Opening a file and assembling the list should each live in one place. What the user sees and does must not change.

Today onCreateView inflates the layout, gets a readable database, and builds the adapter with an anonymous OnClickItemListener. The whole file-opening sequence sits inside that listener's OnClick: it resolves the file under the files directory, gets a FileProvider URI, builds a VIEW intent with read permission and no history, wraps it in a chooser, starts it, and logs an ActivityNotFoundException. After the RecyclerView is set up, the method creates an ArrayList and fills it in two loops. The first loop walks JobDocument.get(jobID, db). The second walks OrderDocument.get(job.OrderID, db), but only when JobEntity.get returns a job.

The two loops are the clearest weakness. Each creates a JobDocumentsAdapter.Item and calls setFilename, setFolder with getString(R.string.job_documents_path), setType with the content type, and setStoredFilename. They differ only in whether the values come from a JobDocument or an OrderDocument. Nothing in these lines shows a common supertype for the two document classes, so I can't loop over them together. A helper that takes the plain values and returns a filled Item removes the copied block without assuming anything about the document classes.

The listener is the second weakness. About thirty lines of intent handling sit three levels deep inside an anonymous class, in the middle of view construction. This hides the order of steps in onCreateView. The listener only needs to forward the item to a private method on the fragment.

I considered a lambda or method reference for the listener. OnClickItemListener is a single-method interface, so either would compile if the project targets Java 8. The file uses an anonymous class for the listener, though, and I don't want to depend on a language level I can't confirm here. So I keep the anonymous class and make its body a one-line call to openDocument(item). The interface and the adapter constructor stay as they are. JobDocumentsAdapter still receives a JobDocumentsFragment.OnClickItemListener, and JobDetailFragmentAdapter still calls newInstance(_jobID) unchanged.

openDocument keeps the try block exactly as it is, including its comments about the leading path separator, the FileProvider authority, the setFlags/addFlags order, and the silently logged ActivityNotFoundException. Those comments still describe the code once it moves. The calls to getContext(), getActivity() and startActivity() already resolved to the enclosing fragment from inside the anonymous class. As instance methods of the fragment they resolve the same way, so behaviour is identical. The IllegalArgumentException from getUriForFile stays uncaught, as the comment says; fixing that is not part of this refactor.

List building moves into loadItems(db), which returns the list. onCreateView then only calls it and passes the result to adapter.setFiles, after the adapter has been attached to the RecyclerView as before. The "items are supplied after the adapter is attached" comment stays true. The order of database calls is kept: JobDocument.get first, then JobEntity.get, then OrderDocument.get only inside the null check. The comments "Job documents come first" and "Without a job row…" move with that logic and still hold.

The item helper is createItem(filename, folder, type, storedFilename). It can be static because it touches no fragment state. It sets the four fields in the same order as the loops do now. I pass the folder in rather than calling getString inside the helper. That lets loadItems read R.string.job_documents_path once instead of once per document, and keeps getString out of a static method. Parameter types are String on the assumption that getFilename, getContentType and getStoredFilename return strings, which is almost certainly so given how they feed Item setters and Intent.setDataAndType. The compiler will confirm it.

Reading the folder string once changes when getString runs, not what it returns. Today, with no documents, getString is never called. Afterwards it is called once at the top of loadItems. onCreateView only runs while the fragment is attached to a context, so getString is safe there and gives the same resource value. Every item gets the same folder string as before.

Example: a job with two job documents, "a.pdf" and "b.jpg", whose order has one document "c.pdf". Today the list holds three Items in the order a.pdf, b.jpg, c.pdf, each with folder set to the job documents path and type and stored filename from its source row. Under the new code loadItems returns the same three Items in the same order with the same four field values.

Second example: a jobID with no JobEntity row but one job document. The current code adds that one item, skips the order lookup because job is null, and hands a one-element list to the adapter. The new loadItems does the same: the first loop adds one item, the null check skips OrderDocument.get, and a one-element list is returned.

Edge cases: an empty job and order gives an empty list, as before. jobID defaulting to 0 when arguments are missing behaves exactly as today, since onCreate is untouched and loadItems reads the same field. Whatever JobDocument.get and OrderDocument.get return is iterated in its returned order. If either returns null, the current loop would throw a NullPointerException and so would the new one. I'm not adding a guard, because that would change behaviour and isn't this task.

The file header says onCreateView "first adds the job's documents and then the documents of the job's order". After the move, onCreateView no longer adds them itself, so I reword that sentence to say the list holds job documents first and then order documents, and that onCreateView hands it to the adapter. The rest of the header, about the click listener building a FileProvider URI and showing a chooser, is still accurate because the listener delegates to code that does exactly that. The unused READ_REQUEST_CODE and the empty onActivityResult stay.

A test should pin down the ordering and contents of the built list. With a job that has job documents and an order that has order documents, job entries must come before order entries, and every entry must carry the job documents folder and its own type and stored filename. With no job row, only job documents appear. A UI-level check that tapping an item still launches a chooser with a content URI and FLAG_GRANT_READ_URI_PERMISSION would confirm the move of openDocument changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the files attached to a job and to the order the job belongs to, and opens a tapped file
- * in another app. onCreateView first adds the job's documents and then the documents of the job's
- * order, all stored under the same job documents folder. It hands the combined list to the
+ * in another app. The list holds the job's documents first and then the documents of the job's
+ * order, all stored under the same job documents folder, and onCreateView hands it to the
  * adapter. The click listener given to the adapter turns an item into a file in the app's files
  * directory, wraps it in a FileProvider content URI with read access granted, and shows an app
  * chooser.
@@ -70,6 +70,40 @@
         }
     }
 
+    /**
+     * Opens the document behind a list item in an app chosen by the user. The stored file is
+     * looked up under the app's files directory and shared through a FileProvider content URI.
+     */
+    private void openDocument(JobDocumentsAdapter.Item item) {
+        try {
+            String packageName = getContext().getApplicationContext().getPackageName();
+            // The folder string is appended directly to the files-directory path,
+            // so it must begin with a path separator to form a subfolder.
+            File file = new File(getActivity().getFilesDir() + item.getFolder(), item.getStoredFilename());
+            // The authority is the package name plus ".FileProvider". It has to
+            // match a provider declared for the app, or getUriForFile throws
+            // IllegalArgumentException, which this catch does not handle.
+            Uri uri = FileProvider.getUriForFile(getActivity(), packageName + ".FileProvider", file);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            intent.setDataAndType(uri, item.getType());
+            // setFlags replaces any existing flags with the read grant, so the
+            // receiving app can open the content URI. addFlags then keeps the
+            // viewer out of the back stack.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent = Intent.createChooser(intent, "Open File");
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            // When no app can open the type, the failure is only logged and the
+            // user sees nothing.
+            Log.e("HIWAYS", e.toString());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,34 +116,7 @@
                 new JobDocumentsAdapter(new OnClickItemListener() {
                     @Override
                     public void OnClick(JobDocumentsAdapter.Item item) {
-
-                        try {
-                            String packageName = getContext().getApplicationContext().getPackageName();
-                            // The folder string is appended directly to the files-directory path,
-                            // so it must begin with a path separator to form a subfolder.
-                            File file = new File(getActivity().getFilesDir() + item.getFolder(), item.getStoredFilename());
-                            // The authority is the package name plus ".FileProvider". It has to
-                            // match a provider declared for the app, or getUriForFile throws
-                            // IllegalArgumentException, which this catch does not handle.
-                            Uri uri = FileProvider.getUriForFile(getActivity(), packageName + ".FileProvider", file);
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            intent.setDataAndType(uri, item.getType());
-                            // setFlags replaces any existing flags with the read grant, so the
-                            // receiving app can open the content URI. addFlags then keeps the
-                            // viewer out of the back stack.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent = Intent.createChooser(intent, "Open File");
-
-                            startActivity(intent);
-
-                        } catch (ActivityNotFoundException e) {
-                            // When no app can open the type, the failure is only logged and the
-                            // user sees nothing.
-                            Log.e("HIWAYS", e.toString());
-                        }
+                        openDocument(item);
                     }
                 });
 
@@ -122,36 +129,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        List<JobDocumentsAdapter.Item> items = new ArrayList<>();
-
-        // Job documents come first, so they are listed above the order documents.
-        List<JobDocument> jobDocs = JobDocument.get(jobID, db);
-
-        for (JobDocument jobDoc : jobDocs) {
-            JobDocumentsAdapter.Item item = new JobDocumentsAdapter.Item();
-            item.setFilename(jobDoc.getFilename());
-            item.setFolder(getString(R.string.job_documents_path));
-            item.setType(jobDoc.getContentType());
-            item.setStoredFilename(jobDoc.getStoredFilename());
-            items.add(item);
-        }
-
-        JobEntity job = JobEntity.get(jobID, db);
-
-        // Without a job row, the order lookup is skipped and only the job's own documents are
-        // shown.
-        if (job != null) {
-            List<OrderDocument> orderDocs = OrderDocument.get(job.OrderID, db);
-            for (OrderDocument orderDoc : orderDocs) {
-                JobDocumentsAdapter.Item item = new JobDocumentsAdapter.Item();
-                item.setFilename(orderDoc.getFilename());
-                item.setFolder(getString(R.string.job_documents_path));
-                item.setType(orderDoc.getContentType());
-                item.setStoredFilename(orderDoc.getStoredFilename());
-                items.add(item);
-            }
-
-        }
+        List<JobDocumentsAdapter.Item> items = loadItems(db);
 
         // The items are supplied after the adapter is attached, so the list fills once setFiles
         // runs.
@@ -160,6 +138,44 @@
         return v;
     }
 
+    /**
+     * Builds the list shown by the adapter: the job's own documents first, then the documents of
+     * the order the job belongs to. Both kinds are stored under the job documents folder.
+     */
+    private List<JobDocumentsAdapter.Item> loadItems(SQLiteDatabase db) {
+        String folder = getString(R.string.job_documents_path);
+        List<JobDocumentsAdapter.Item> items = new ArrayList<>();
+
+        // Job documents come first, so they are listed above the order documents.
+        for (JobDocument jobDoc : JobDocument.get(jobID, db)) {
+            items.add(createItem(jobDoc.getFilename(), folder, jobDoc.getContentType(),
+                    jobDoc.getStoredFilename()));
+        }
+
+        JobEntity job = JobEntity.get(jobID, db);
+
+        // Without a job row, the order lookup is skipped and only the job's own documents are
+        // shown.
+        if (job != null) {
+            for (OrderDocument orderDoc : OrderDocument.get(job.OrderID, db)) {
+                items.add(createItem(orderDoc.getFilename(), folder, orderDoc.getContentType(),
+                        orderDoc.getStoredFilename()));
+            }
+        }
+
+        return items;
+    }
+
+    private static JobDocumentsAdapter.Item createItem(String filename, String folder, String type,
+                                                       String storedFilename) {
+        JobDocumentsAdapter.Item item = new JobDocumentsAdapter.Item();
+        item.setFilename(filename);
+        item.setFolder(folder);
+        item.setType(type);
+        item.setStoredFilename(storedFilename);
+        return item;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
     }
